The main screen decides again and again, in slightly different words, whether the files view is showing, whether its selection counts, and whether the current filter lets files be deleted. The bottom bar, the page header and the title action each carry their own version, and the readable weight of the checked files is prepared twice. These answers must always agree, so settle each in one place and have every builder rely on it. Drop the case in the selection title that can never occur. Nothing on screen may change: same titles, subtitles, labels, buttons and conditions.

The screen rests on three small questions about the statut: is the files view showing, is there a selection that the screen should honour, and does the current filter allow deletion. Today each builder answers them for itself. `Assemblage` compares the destination with `Destination.FICHIERS`, `page` makes the same comparison again, and `actionDuTitre` makes it a third time in negated form, joined to `filtre.peutSupprimer` with an or.

The selection is the most delicate of the three. `statut.selection` can be read from any destination, so a non-null value alone does not mean that the screen is in selection mode. `Assemblage` handles this by testing `selection != null && vueDesFichiers` before it offers the bottom bar, and `page` handles it by computing `enSelection` from the same two facts in the opposite order. Both are right today, but the raw value stays in scope under the name `selection`, and anyone who adds a use of it has to remember the second half of the test.

Deletion has the same shape. `page` computes `peutSupprimer` as the files view together with the filter's permission, and `actionDuTitre` returns null on the exact negation of that. The comment there says that the two match, which is a promise kept by hand. If one condition gains a term and the other does not, the title offers "Tout" or "Sélectionner" over rows that have no checkbox, or the reverse.

The cure I prefer is to give each answer a name on `Statut`, as private extension properties in this file. `vueDesFichiers` is the comparison, `selectionEnVue` is the selection only when that comparison holds, and `suppressionOfferte` is the comparison joined with `filtre.peutSupprimer`. With `selectionEnVue`, null has a single meaning for the builders: the screen is not in selection mode. The bar's condition then shrinks to `selection != null`, and so does `enSelection`.

I considered computing these once in `Assemblage` and passing them down as parameters. `page` already carries a suppression for its long parameter list, so more booleans there make an existing awkwardness worse, and they would still be loose values that a caller can mix up. I also considered making them members of `Statut` itself. That type belongs to the state package, though, and what the screen chooses to show is a matter for the screen. Private extensions keep the rule next to its users and widen nothing for the rest of the program.

The weight is the other repetition. The subtitle takes the selection if it is not empty and runs `Taille.lisible` on `poidsSelectionne()`, while the bar tests `n == 0` and formats the same figure inside its label. I want one `poidsCoche` that is null as long as nothing is checked. The subtitle can use it as it is, since null already means no subtitle, and the bar can build its long label from it or fall back to plain "Supprimer".

`titreDeSelection` takes the whole `Statut` and starts by handling a null selection. Its call in `page` sits behind `enSelection`, which already requires a non-null selection, so that branch cannot be reached from there. Passing the set itself makes the impossible case impossible to write, and what remains is a choice between "Rien de coché" and the count. The function is private, so its signature is free to change.

Take a statut on `Destination.TACHES` that still holds the selection {4, 9}. Under the present code `vueDesFichiers` is false, so `enSelection` is false, the title is `vue.nom`, the subtitle is null and there is no bottom bar. Under the new code `selectionEnVue` is null because the destination does not match, and the same title, null subtitle and absent bar follow. The difference is that the local `selection` is now null too, instead of a set that must not be used.

Now take `Destination.FICHIERS` with {4, 9, 12} checked. Today the title reads "3 sélectionné(s)", the subtitle is the readable weight, and the bar says "Supprimer 3 fichier(s) — " followed by that weight. All three come out the same afterwards, with both weights drawn from `poidsCoche`. With an empty set on that view, the title is "Rien de coché", the subtitle is null and the label is "Supprimer", before and after alike.

The empty set is the edge to watch. It still counts as selection mode, so `selectionEnVue` must return it unchanged and must not turn it into null. Only `poidsCoche` treats empty as nothing. If I folded the emptiness test into `selectionEnVue`, entering selection mode without checking a file would drop the bar and the selection title at once. The documentation on the property has to say this plainly, because the two nulls look alike.

One detail needs care in the bar. It receives `selection` as a parameter but reads the weight through `cadre.statut`, and it already does so today. With `poidsCoche` the choice between the short and the long label also comes from the statut, while the count still comes from the parameter. Since `Assemblage` derives that parameter from the same cadre, the two agree as long as a cadre holds one settled statut, which is probably how it is meant to work. The count `n` stays, because the label needs it. In `page` the subtitle becomes a `when` with three outcomes, which states the order of precedence more directly than the nested if and keeps it: selection first, then the filter's name on the files view, then null.

A test should pin what the screen shows, not the helpers, which are private. The useful cases are a selection left over on another destination, an empty selection on the files view, a selection of three files, and a filter whose `peutSupprimer` is false. For the last one the title action must be absent, whether or not a selection exists. Each should give the same title, subtitle and bar label before and after the work, since this is a pure tidying and any visible difference is a mistake.

@@ -68,7 +68,7 @@
 ) {
     val statut = cadre.statut
     val vue = Vues.de(statut.destination)
-    val vueDesFichiers = statut.destination == Destination.FICHIERS
+    val vueDesFichiers = statut.vueDesFichiers
     // A new StyleNeon is built only when the palette changes or when the screen moves into or out
     // of the files view.
     val style = remember(cadre.palette, vueDesFichiers) { StyleNeon(cadre.palette, vueDesFichiers) }
@@ -80,7 +80,7 @@
             if (cause != null) add(cause)
         }
     }
-    val selection = statut.selection
+    val selection = statut.selectionEnVue
 
     // Le fichier dont la fiche est ouverte, s’il y en a une.
     var modele by remember { mutableStateOf<Media?>(null) }
@@ -107,7 +107,7 @@
         { cause: Throwable -> Log.e("safedelete", "retour en haut interrompu", cause) },
         onglets(cadre),
         Vues.toutes.indexOf(statut.destination),
-        if (selection != null && vueDesFichiers) {
+        if (selection != null) {
             { BarreDeSelection(cadre, selection, causesAnnoncees, style) }
         } else {
             null
@@ -134,23 +134,21 @@
     ouvert: (Media) -> Unit,
 ): Page<Any> {
     val statut = cadre.statut
-    val vueDesFichiers = statut.destination == Destination.FICHIERS
-    val selection = statut.selection
+    val vueDesFichiers = statut.vueDesFichiers
+    val selection = statut.selectionEnVue
     // An empty selection set still counts as selection mode. Only a null selection means the
     // screen is out of it.
-    val enSelection = vueDesFichiers && selection != null
+    val enSelection = selection != null
     // Rows get a checkbox and a toggle only when the current filter allows deletion.
-    val peutSupprimer = vueDesFichiers && statut.filtre.peutSupprimer
+    val peutSupprimer = statut.suppressionOfferte
     return Page(
-        if (enSelection) titreDeSelection(statut) else vue.nom,
-        if (enSelection) {
+        if (selection != null) titreDeSelection(selection) else vue.nom,
+        when {
             // The subtitle shows the total weight only when something is checked. An empty
             // selection gives no subtitle, and views other than files never have one.
-            selection.takeIf { it.isNotEmpty() }?.let { Taille.lisible(statut.poidsSelectionne()) }
-        } else if (vueDesFichiers) {
-            statut.filtre.nom
-        } else {
-            null
+            selection != null -> statut.poidsCoche
+            vueDesFichiers -> statut.filtre.nom
+            else -> null
         },
         actionDuTitre(cadre, selection),
         { cadre.gestes.sortirDeSelection() }.takeIf { enSelection },
@@ -276,9 +274,9 @@
  */
 private fun actionDuTitre(cadre: Cadre, selection: Set<Long>?): Plaque? {
     val statut = cadre.statut
-    // There is no title action outside the files view or when the filter forbids deletion,
-    // matching where rows get checkboxes in page.
-    if (statut.destination != Destination.FICHIERS || !statut.filtre.peutSupprimer) return null
+    // There is no title action outside the files view or when the filter forbids deletion. page
+    // asks the same property before it gives rows their checkboxes, so the two always agree.
+    if (!statut.suppressionOfferte) return null
     return if (selection == null) {
         // Outside selection mode, the "Sélectionner" button is disabled when the filter holds
         // nothing. selectionner(null) enters selection mode without checking a file.
@@ -301,14 +299,32 @@
     }
 }
 
-/**
- * A null selection and an empty one both give "Rien de coché". For example, 3 checked files give
- * "3 sélectionné(s)".
- */
-private fun titreDeSelection(s: Statut): String {
-    val n = s.selection?.size ?: return "Rien de coché"
-    return if (n == 0) "Rien de coché" else "$n sélectionné(s)"
-}
+/** La vue fichiers est à l’écran. */
+private val Statut.vueDesFichiers: Boolean
+    get() = destination == Destination.FICHIERS
+
+/**
+ * La sélection telle que l’écran la montre : **null** hors sélection, et **null** hors de la vue fichiers même si le
+ * statut en garde une.
+ *
+ * Un ensemble vide reste un ensemble vide : l’écran est en sélection, sans rien de coché.
+ */
+private val Statut.selectionEnVue: Set<Long>?
+    get() = selection.takeIf { vueDesFichiers }
+
+/** La vue fichiers est à l’écran et son filtre permet de supprimer. */
+private val Statut.suppressionOfferte: Boolean
+    get() = vueDesFichiers && filtre.peutSupprimer
+
+/** Le poids lisible des fichiers cochés, **null** tant que rien n’est coché. */
+private val Statut.poidsCoche: String?
+    get() = selectionEnVue?.takeIf { it.isNotEmpty() }?.let { Taille.lisible(poidsSelectionne()) }
+
+/**
+ * An empty selection gives "Rien de coché". For example, 3 checked files give "3 sélectionné(s)".
+ */
+private fun titreDeSelection(selection: Set<Long>): String =
+    if (selection.isEmpty()) "Rien de coché" else "${selection.size} sélectionné(s)"
 
 /**
  * La barre de suppression de la sélection : le nombre de fichiers cochés et leur poids ; le geste attend tant que
@@ -321,7 +337,7 @@
     // it.
     val n = selection.size
     val action = Action(
-        libelle = if (n == 0) "Supprimer" else "Supprimer $n fichier(s) — ${Taille.lisible(cadre.statut.poidsSelectionne())}",
+        libelle = cadre.statut.poidsCoche?.let { poids -> "Supprimer $n fichier(s) — $poids" } ?: "Supprimer",
         geste = Geste.TOUT_SUPPRIMER,
         nature = Sens.AFFIRMATIF,
         faire = { cadre.gestes.supprimerLaSelection() },
